The about page test says it checks that the phone button asks for confirmation before calling. In fact it only takes the accepting path. Nothing shows that declining the dialog keeps the phone from dialling, or that accepting closes the dialog and places exactly one call. A regression on either point would pass unnoticed. The test should pin both behaviours.

Today the phone part of the test taps dialog_plus_infos_btn_phone and asserts that no activity has started yet. It reads the latest AlertDialog, checks its message "Appeler 0123456789", clicks BUTTON_POSITIVE, idles the main looper and reads one ACTION_CALL intent with data tel:0123456789. It then checks the analytics hits. This proves the dialog appears before the call and that accepting it dials. It proves nothing about what happens after that. A confirmation only has value if saying no keeps the call from happening, and that path is never run. The accepting path is also loosely pinned. If a bug started the call twice, or left the dialog open after the positive button, the test would still pass, because it pops a single intent from the started-activity queue and never looks at the dialog again.

I tighten the accepting path first. The looper has already been idled after the positive click, so the dismiss that AlertDialog posts for its buttons has run by the time the call intent is read. At that point the dialog can be asserted as not showing, and a second getNextStartedActivity can be asserted null. With correct code, the queue after the click holds one intent, the tel:0123456789 call, so the second read gives null. Under the present lines a duplicated call intent would simply sit unread. Under the new lines it fails the test.

For the declining path I tap the phone button again. I check that a dialog is showing with the same message, then cancel it and idle the looper. After that I expect the dialog closed and no started activity. I use cancel() rather than a negative button. cancel() works whatever buttons the dialog offers, and it matches what a user does with the back key or a touch outside. A getButton(BUTTON_NEGATIVE) call could return a hidden button if the dialog only has a positive button. I also don't assert that the second dialog is a different object from the first. The activity may reuse one dialog, and that is not wrong.

Order matters because of the analytics check. The phone hit may be logged on the tap itself rather than on confirmation. So the second tap has to come after the assertions on lBefore + 3 and on the hit at lBefore + 2. Otherwise it could add a hit and shift the count. Placed at the end of the method, the decline flow leaves every existing assertion exactly as it is today. For the same reason I make no claim about hits during the decline. Whether a tap alone logs one is not something the test currently knows.

The file's header comment still holds. It says the phone button asks for confirmation before calling, which remains true and is now checked more fully. I add short comments at each new block so a reader knows why the dialog state and the empty queue are asserted.

@@ -71,11 +71,28 @@
 		ShadowLooper.idleMainLooper();
 		final Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:0123456789", call.getAction() + " " + call.getDataString());
+		// Accepting must close the dialog and start the call once only: nothing else is left in
+		// the queue of started activities.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// Three new hits: the one at lBefore is the logo's, with keys &ec and &ea, and the one at
 		// lBefore + 2 is the phone's, so one of the mail steps logs the middle hit.
 		assertEquals(lBefore + 3, hits.size());
 		assertEquals("pelvenor-contact web", hits.get(lBefore).get("&ec") + " " + hits.get(lBefore).get("&ea"));
 		assertEquals("phone", hits.get(lBefore + 2).get("&ea"));
+
+		// Declining the confirmation must not call. This runs after the hit checks, since a tap on
+		// the phone button may log a hit of its own before the dialog is answered.
+		about.findViewById(R.id.dialog_plus_infos_btn_phone).performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Appeler 0123456789", shadowOf(again).getMessage().toString());
+		// cancel() stands for the back key or a touch outside, whatever buttons the dialog has.
+		again.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
